The network-loss prompt can be silenced by accident through the blacklist file. A blank line in that file, such as a stray empty line at the end, counts as an entry, and it matches when no foreground app can be determined. The prompt is then suppressed although nobody listed an app for that case. Blank lines should have no effect, while real package names keep working as they do now, including with spaces around them. Also, when reading the file fails partway, the file should not be left open, since the list is read again on every check.

The blacklist is a plain text file with one package name per line, and getShowNetDlgBlackList turns it into a list of strings. Each line is trimmed and added with no further check, so a line holding nothing, or only spaces, becomes an empty string in the list. topInShowNetDlgBlackList then walks the list and compares each entry with topPackage by equals. The comment in the read loop already spells out the consequence: an empty entry matches the empty package that getTopPackage returns when no task is found.

That match is wrong by the file's own purpose. The comment above topInShowNetDlgBlackList says the file exists to suppress the cable prompt in certain apps, by adding their package names one per line. A blank line names no app, so it should not suppress anything. It is also an easy mistake to make, because an extra newline at the end of a hand-maintained file is hard to notice, and its effect only appears when the foreground app is unknown. The caller of this check probably takes a true result as a reason not to open the prompt, so the user would lose the message with nothing to explain it.

Take a file with the line com.example.player followed by an empty line, and an empty topPackage. At present the list holds two entries, com.example.player and the empty string; the second equals topPackage, and ret becomes true. With blank lines skipped, the list holds only com.example.player, nothing equals the empty topPackage, and ret stays false. If the foreground package is com.example.player instead, both versions find it in the first entry and set ret to true.

I want to skip the blank lines where the file is parsed, not where the list is searched. An early return for an empty topPackage in topInShowNetDlgBlackList would hide the symptom, but the list would still carry entries that are not package names. Filtering in the reader makes the list mean what the file is documented to mean, and the comparison loop can stay as it is. The test has to come after trim, because a line of three spaces must be dropped just like a line of none, and a name with spaces around it must still be accepted in its trimmed form.

The same read loop has a second weakness. br.close() comes after the while loop inside the try, so if readLine throws an IOException, control goes straight to the catch block and the reader stays open until it is collected. The javadoc says the file is reread on every call, so a file that keeps failing could leave another open reader behind each time. I will declare br before the try and close it in a finally block, which also covers an unchecked exception. A try-with-resources statement would be shorter, but I cannot tell which platform level the build targets, so the explicit finally is the safer form.

The results on failure should not shift. Today an IOException is printed and whatever has been collected so far is returned, and a failure in close is handled the same way. The finally block catches and prints its own IOException, so a close failure still does not replace the list. A missing file never assigns ret or br, so the method still returns null and the null test around the loop keeps its meaning. A file that exists but cannot be opened also still gives null, because ret is only assigned after the reader is built.

A few comments have to follow the behaviour. The note for whoever maintains the file should say that blank lines are ignored. The comment at the comparison and the javadoc of the reader should say that only non-blank lines count, and that a file with nothing but blank lines gives an empty list, not null.

A test should pin down the file with a trailing empty line and an empty topPackage, expecting false. It should also cover a line of only spaces, a padded package name that must still match, a file with only blank lines, and a missing file.

@@ -267,7 +267,7 @@
     }
 
     // 取显示拔网线黑名单中 应用包名 ，如果需要在某些应用中屏蔽网线提示，
-    // 则在黑名单文件中添加应用包名，一行一个
+    // 则在黑名单文件中添加应用包名，一行一个，空行会被忽略
     private boolean topInShowNetDlgBlackList(String topPackage) {
         // Any Throwable while reading or scanning the list is caught, and the package is then
         // treated as not blacklisted.
@@ -275,8 +275,9 @@
         try {
             ArrayList<String> list = getShowNetDlgBlackList();
             if (list != null) {
-                // An exact, case-sensitive match against the trimmed lines; a null list, returned
-                // when the file is missing, means there are no entries.
+                // An exact, case-sensitive match against the trimmed, non-blank lines, so an empty
+                // topPackage never matches; a null list, returned when the file is missing, means
+                // there are no entries.
                 for (String packageName : list) {
                     if (packageName.equals(topPackage)) {
                         ret = true;
@@ -293,29 +294,41 @@
     }
 
     /**
-     * Rereads the file on every call. It returns null when the file does not exist and an empty
-     * list when the file is empty.
+     * Rereads the file on every call and closes it again even when reading fails. Blank lines are
+     * left out. It returns null when the file does not exist or cannot be opened, and an empty
+     * list when the file is empty or holds only blank lines.
      */
     private ArrayList<String> getShowNetDlgBlackList() {
         ArrayList<String> ret = null;
+        BufferedReader br = null;
         try {
             String fileName = SysOptions.getInstance().getShowNetDlgBlackListFile();
             LogUtils.debug("MessageReceiver", "ShowNetDlgBlackListFile is " + fileName);
             File file = new File(fileName);
             if (file.exists()) {
-                BufferedReader br = new BufferedReader(new FileReader(file));
+                br = new BufferedReader(new FileReader(file));
                 String temp;
                 ret = new ArrayList<String>();
                 while ((temp = br.readLine()) != null) {
-                    // Lines are trimmed, so surrounding spaces don't matter. A blank line becomes
-                    // an empty string, which matches the empty package that getTopPackage returns
-                    // when no task is found.
-                    ret.add(temp.trim());
+                    // Lines are trimmed, so surrounding spaces don't matter. A blank line names no
+                    // package and is skipped; otherwise it would match the empty package that
+                    // getTopPackage returns when no task is found.
+                    String packageName = temp.trim();
+                    if (packageName.length() > 0) {
+                        ret.add(packageName);
+                    }
                 }
-                br.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return ret;
     }
